When several camera jobs overlap on the timeline screen, what it ends up showing depends on which result arrives last. A result that should lead to content or to the empty state is forgotten if another job is still running, and if the last result asks for neither, the screen just stops loading. Also, a job that fails to start hides the loading state although earlier jobs are still running. Overlapping jobs should settle together: loading stays until none is pending, then the most recently requested content or empty state appears. A single job should behave as it does now.

The presenter keeps a list of job ids that await a result, and each branch of the bus subscription follows one pattern: read the id, ignore it if it is not pending, take it off the list, and return if the list still has entries. Only the result that empties the list gets as far as `view.hideLoading()` and, for some types, `view.showContent()` or `view.showEmpty()`.

The weakness is in that early return. Whether a result calls for content, the empty state or neither is written after the check on the list size, so the information exists only if that result happens to be the last one. Three types, `DataResultOne`, `DataResultTwo` and `DataResultThree`, only hide loading. When one of them finishes after a type that wanted content, nobody remembers that content was wanted.

Take jobs 5 and 7 pending, where 5 ends in a `SimpleResultFour` and 7 in a `DataResultTwo`. If 5 arrives first, the present code leaves [7] and returns before `showContent()`. Then 7 empties the list and only hides loading, so content is never shown. If 7 arrives first and 5 second, the same two jobs do end in content. The difference comes purely from arrival order, which the user does not control.

The start path has a related gap. Every setter hides loading in its `JobFailedException` handler without looking at the list. With 5 still pending and a `getEventMedia` call that throws, the screen stops loading at once even though 5 has yet to report. That contradicts the way results are handled, where loading stays until the last pending id is gone, so both halves belong to the same change.

What I want is for the presenter to remember the state a result asks for and apply it when the list becomes empty. A small private enum with `UNCHANGED`, `CONTENT` and `EMPTY` covers every case the branches have today, and one field holds the remembered value. I prefer the enum to a pair of booleans because two flags could both be true, and then I would need a further rule to untangle them.

There is a choice about which request wins when one job asks for content and another for the empty state. I could rank them, with content always beating empty, which would make the end state independent of order. But that would alter cases that already have a defined outcome: today, if an `EventMediaListResult` is the last to arrive, the screen shows the empty state whatever came before it. I let the latest request win instead. A last result that names a state keeps its present effect, and only the case where it names none gains something.

With eight branches doing the same bookkeeping, adding the memory to each would mean eight copies of one more rule. I move the shared steps into `finishJob`, which takes the id and the requested state, so a branch now says only what its result type calls for. I keep the branches separate and in their present order, even though several pass the same value. The event classes may be related by inheritance, and merging or reordering the `instanceof` checks could then change which branch matches.

The order inside `finishJob` matters. The pending check comes first, so a result for an unknown id neither touches the list nor the remembered state; a job started by some other screen must not decide what this one shows. The request is then recorded before the size check, because recording it after would bring back exactly the loss I am fixing. The cast to `Integer` in the removal stays, since a plain `int` would select removal by index.

When the list is empty, I copy the remembered state to a local variable and reset the field before calling the view. If a view callback were to start another job right away, that job would begin with a clean memory rather than inheriting the old request. The reset also matters for ordinary use: a content request from one group of jobs must not reappear when a later `DataResultOne` finishes alone.

Going through the first example under the new code, 5 arrives, the list becomes [7] and `CONTENT` is remembered with no call on the view. Then 7 arrives with `UNCHANGED`, which leaves the memory as it is, the list empties, and the view gets `hideLoading()` followed by `showContent()`. In the opposite order 7 records nothing and 5 sets `CONTENT`, so the calls are the same two. For a lone `DataResultTwo`, the view gets `hideLoading()` only, as now.

For failed starts, a second helper, `handleFailedStart`, hides loading only if nothing is pending. With 5 pending and a throwing `getEventMedia`, the present code calls `hideLoading()` immediately and again when 5 reports; the new code leaves loading to the result for 5. With an empty list the call still happens at once, so a single failing job looks the same as before. The failed job never had an id on the list, so there is nothing to remove, and it asks for no state.

One consequence deserves thought. Today a failed start can clear a loading state that is stuck because an earlier job never reports. After this change it no longer does so while that id is pending. I accept that, because hiding loading by accident is not a real remedy, and the result path already waits without limit for every pending id. Whether each job always posts a result, including when it fails midway, probably holds but still has to be checked in the job classes.

Nothing changes for construction. `IPCamSetting` creates the presenter with a job controller and itself as the view, and the constructor keeps its two parameters. The visible differences are the two the task asks for: a content or empty request that survives until the jobs settle, and loading that persists across a failed start while others run. The file comment, the note on the pending list and the comment in `setSpan` describe the old rules, so I bring them in line.

A test should use a recording view and a job stub that hands out 5 and 7, with the main-thread scheduler replaced by an immediate one. It should pin down both arrival orders of the first example, content followed by empty ending in empty, and an unknown id leaving no trace. It should also check that a request from a settled group does not leak into the next lone `DataResultOne`, and that a throwing start hides loading only when the list is empty.

@@ -2,9 +2,11 @@
  * Tracks camera configuration jobs for a timeline screen. Each setter updates the view, starts a
  * job through IpCamJobs and adds the returned id to a pending list. EventBus results are handled
  * on the main thread, and each one removes its job id from that list. Only when the list becomes
- * empty does the view hide its loading state, and for some result types it then shows content or
- * the empty state. Results for ids not in the list are ignored, so several jobs can overlap and
- * the screen settles after the last one.
+ * empty does the view hide its loading state. Some result types ask for content or the empty
+ * state; the latest such request is remembered while other jobs run and is shown once the list is
+ * empty. Results for ids not in the list are ignored, and a job that fails to start leaves the
+ * loading state alone while others are pending, so several jobs can overlap and the screen settles
+ * after the last one.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
     private int lastJobId = -1;
     /**
      * Ids of started jobs that are still awaiting a result. Example: with 5 and 7 pending, the
-     * result for 5 leaves [7] and changes nothing; the result for 7 empties the list and hides
-     * loading.
+     * result for 5 leaves [7] and changes nothing on the screen; the result for 7 empties the list,
+     * hides loading and shows the state that was requested last, if any.
      */
     private List<Integer> pendingJobIds = new ArrayList<>();
+
+    /** What a job result asks the view to show once no job is pending any more. */
+    private enum ScreenState {
+        /** Only hide loading. */
+        UNCHANGED,
+        CONTENT,
+        EMPTY
+    }
+
+    /** Latest state requested by the jobs that overlap; reset whenever the screen settles. */
+    private ScreenState requestedState = ScreenState.UNCHANGED;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -41,70 +54,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     if (e instanceof DataResultTwo) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        // The cast selects remove(Object); passing the plain int would call
-                        // remove(int) and remove by index instead of by value.
-                        pendingJobIds.remove((Integer) jobId);
-                        // While other jobs are still running, the loading state stays.
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
-                    }  else if (e instanceof SimpleResultFour) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
-
-                        view.showContent();
+                        finishJob(((Result) e).getCode(), ScreenState.UNCHANGED);
+                    } else if (e instanceof SimpleResultFour) {
+                        finishJob(((Result) e).getCode(), ScreenState.CONTENT);
                     } else if (e instanceof DataResultThree) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
+                        finishJob(((Result) e).getCode(), ScreenState.UNCHANGED);
                     } else if (e instanceof SimpleResultFive) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
-
-                        view.showContent();
+                        finishJob(((Result) e).getCode(), ScreenState.CONTENT);
                     } else if (e instanceof EventMediaListResult) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
-
                         // Event media and IR key results end in the empty state rather than in
                         // content.
-                        view.showEmpty();
+                        finishJob(((Result) e).getCode(), ScreenState.EMPTY);
                     } else if (e instanceof IrKeyDoneEvent) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
-
-                        view.showEmpty();
+                        finishJob(((Result) e).getCode(), ScreenState.EMPTY);
                     } else if (e instanceof DataResultOne) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
+                        finishJob(((Result) e).getCode(), ScreenState.UNCHANGED);
                     } else if (e instanceof SimpleResultThree) {
-                        int jobId = ((Result) e).getCode();
-                        if (!pendingJobIds.contains(jobId)) return;
-                        pendingJobIds.remove((Integer) jobId);
-                        if (pendingJobIds.size() != 0) return;
-                        view.hideLoading();
-
-                        view.showContent();
+                        finishJob(((Result) e).getCode(), ScreenState.CONTENT);
                     }
                 }, err -> Logger.e("RxJava error " + err.getMessage()));
+    }
+
+    /**
+     * Takes a finished job off the pending list and remembers the state it asks for. Once no job
+     * is pending, loading is hidden and the state requested last is shown.
+     */
+    private void finishJob(int jobId, ScreenState state) {
+        if (!pendingJobIds.contains(jobId)) return;
+        // The cast selects remove(Object); passing the plain int would call remove(int) and
+        // remove by index instead of by value.
+        pendingJobIds.remove((Integer) jobId);
+        if (state != ScreenState.UNCHANGED) requestedState = state;
+        // While other jobs are still running, the loading state stays.
+        if (pendingJobIds.size() != 0) return;
+
+        // Reset first, so that a job started from a view callback begins without a request.
+        ScreenState stateToShow = requestedState;
+        requestedState = ScreenState.UNCHANGED;
+        view.hideLoading();
+        if (stateToShow == ScreenState.CONTENT) {
+            view.showContent();
+        } else if (stateToShow == ScreenState.EMPTY) {
+            view.showEmpty();
+        }
+    }
+
+    /** Hides loading after a failed start, unless earlier jobs are still pending. */
+    private void handleFailedStart() {
+        if (pendingJobIds.size() != 0) return;
+        view.hideLoading();
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -125,8 +123,8 @@
             // list.
             pendingJobIds.add(lastJobId);
         } catch (JobFailedException e) {
-            // A failed start hides loading at once, even if other jobs are still pending.
-            view.hideLoading();
+            // If other jobs are still pending, the last of their results hides loading.
+            handleFailedStart();
 
         }
 
@@ -140,7 +138,7 @@
 
             pendingJobIds.add(lastJobId);
         } catch (JobFailedException e) {
-            view.hideLoading();
+            handleFailedStart();
 
         }
     }
@@ -153,7 +151,7 @@
 
             pendingJobIds.add(lastJobId);
         } catch (JobFailedException e) {
-            view.hideLoading();
+            handleFailedStart();
 
         }
     }
@@ -168,7 +166,7 @@
 
             pendingJobIds.add(lastJobId);
         } catch (JobFailedException e) {
-            view.hideLoading();
+            handleFailedStart();
 
         }
     }
